Downloading a post can silently destroy files. Each file is named after the last segment of its URL and written straight into the public Downloads folder, so downloading the same post twice, or a post whose files share a name with something the user already has there, overwrites the existing file. In "download all", two items whose URLs end in the same name overwrite each other, and both saved items then point at one file. Downloads should never replace an existing file; a clashing file should get a free numbered name instead, and each stored item should point at its own file.

Today saveFile builds the target as new File(folder, FilenameUtils.getName(url.getPath())) and hands it to FileUtils.copyURLToFile, which writes over whatever sits at that path. Its own comment states it plainly: an existing file with that name is overwritten. The absolute path then becomes the item's localURL, and once every file is saved the items are copied into Realm. Nothing checks whether the path is already in use.

That hurts in three ways. A user who downloads a post a second time loses nothing visible, but Realm now holds two items whose localURL is the same path, so both entries refer to one file. A user who happens to keep an unrelated file with the same name in Downloads loses it without warning. And within a single onDownloadAllClicked batch, two items whose URL paths end in the same segment, say .../a/photo.jpg and .../b/photo.jpg, both resolve to Downloads/photo.jpg; the loop saves the first, then the second replaces it, and both items get the same localURL even though the first item's content is gone.

The fix belongs where the name is chosen. I want a small helper that takes the folder and the name from the URL and returns a file that does not exist yet: the plain name if it is free, otherwise the first of "base (1).ext", "base (2).ext" and so on that is free. That numbered pattern is what users know from other download tools, and it keeps the original name recognisable. FilenameUtils is already in use, and its getBaseName and getExtension split the name without any new import. A name with no extension gets no trailing dot, so "video" becomes "video (1)" rather than "video (1).".

I considered skipping the download when the file already exists and reusing its path. That would avoid duplicates on disk, but an existing file with a matching name is not proof that it is the same content; for an unrelated file it would store a Realm item pointing at the wrong thing. It would also keep the batch collision wrong. Choosing a free name is the only option that never loses data and never points an item at foreign content. Putting the check in download() instead would spread file-system logic into the reactive chain, so it stays next to saveFile.

Because the loop in the callable runs items one after another, the batch case is handled for free: when the second photo.jpg is resolved, the first has already been written, so the helper sees it and picks photo (1).jpg. Under the present lines the batch gives both items localURL Downloads/photo.jpg; under the new lines the first gets Downloads/photo.jpg and the second Downloads/photo (1).jpg. For a single re-download of a URL ending in tumblr_p2_1280.png while that file exists, the present code overwrites Downloads/tumblr_p2_1280.png; the new code saves Downloads/tumblr_p2_1280 (1).png and stores that path.

The search needs a bound, since a loop on exists() is otherwise open-ended. I cap it with a constant of 1000 attempts and throw an IOException when all are taken. saveFile already declares IOException, so the failure travels the existing path: the callable ends, the error subscriber shows the download_failed toast, and no item reaches Realm, exactly as for a network failure.

One edge needs care. If the URL path ends in a slash, the name is empty and new File(folder, "") is the Downloads folder itself; today copyURLToFile rejects that and the download fails. A naive helper would see that the folder exists and invent a file called " (1)". To keep that case failing as before, the helper returns the candidate unchanged when it does not exist or is a directory, leaving copyURLToFile to reject it. The same holds for a subfolder in Downloads that happens to carry the file's name.

Callers notice only the intended difference: onDownloadClicked and onDownloadAllClicked keep their signatures, the toasts are unchanged, and localURL is still an absolute path that can be turned back into a File, though it may now carry a numbered suffix. Existing files and existing Realm rows are untouched. The comments that promise overwriting must change: the one in saveFile, and the file header and class description should say that nothing is overwritten. The comment in download() about earlier files staying on disk remains true.

There is a small window between exists() and the write in which another app could create the same name; on a user's Downloads folder that is negligible and not worth locking for.

A test should use a temporary folder and check that a free name is returned unchanged, that an existing photo.jpg yields photo (1).jpg, that existing photo.jpg and photo (1).jpg yield photo (2).jpg, that a name without extension gets no dot, that a directory or empty name is passed through so the copy still fails, and that two same-named items in one batch end up with distinct localURL values.

@@ -3,7 +3,7 @@
  * slide and onDownloadAllClicked takes the whole list; both go through one download path. That
  * path fetches every file on an io thread into the public Downloads folder, and only afterwards
  * copies the items, each now carrying its saved path, into the activity's Realm on the main
- * thread.
+ * thread. A file never replaces an existing one; a taken name gets a numbered variant instead.
  */
 package com.allevel.tumbloader.activities;
 
@@ -29,10 +29,16 @@
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * Saves the shown post's files in the device's Downloads folder and stores their items, with
- * localURL set, in Realm.
+ * Saves the shown post's files in the device's Downloads folder, without overwriting existing
+ * files, and stores their items, with localURL set, in Realm.
  */
 public class DownloadListener {
+
+    /**
+     * How many numbered alternatives saveFile tries when a file name is taken in Downloads before
+     * it gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     private final DownloadActivity activity;
 
@@ -89,12 +95,35 @@
         URL url = new URL(downloadURL);
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Only the last segment of the URL path names the file, so a path ending in
-        // tumblr_p2_1280.png is saved as Downloads/tumblr_p2_1280.png. An existing file with that
-        // name is overwritten.
-        File file = new File(folder, FilenameUtils.getName(url.getPath()));
+        // tumblr_p2_1280.png is saved as Downloads/tumblr_p2_1280.png. If that name is already
+        // taken, a free numbered name such as tumblr_p2_1280 (1).png is used, so no existing file
+        // is overwritten.
+        File file = uniqueFile(folder, FilenameUtils.getName(url.getPath()));
         FileUtils.copyURLToFile(url, file);
         // The absolute path becomes the item's localURL, which MainActivity later turns back into
         // a File to open.
         return file.getAbsolutePath();
     }
+
+    /**
+     * Returns the file called name in folder if it does not exist yet, otherwise the first of
+     * "base (1).ext", "base (2).ext" and so on that is free. A name without extension gets no dot.
+     * A directory is returned unchanged, so copyURLToFile rejects it as before.
+     */
+    private static File uniqueFile(File folder, String name) throws IOException {
+        File file = new File(folder, name);
+        if (!file.exists() || file.isDirectory()) {
+            return file;
+        }
+        String baseName = FilenameUtils.getBaseName(name);
+        String extension = FilenameUtils.getExtension(name);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(folder, baseName + " (" + i + ")" + suffix);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + name + " in " + folder);
+    }
 }
